RecommendListDelegate repeats the same steps across its room sources. The two cached sources carry identical delayed delivery. Five network sources each spell out the same main-thread hand-off. The nearby request is written twice in one method, and the gender preference is read and applied separately for roaming cards and for the nearby flow. A fix to one copy can easily miss the others. Please state each of these rules once, keeping behaviour exactly as it is: the same rooms, delays, throttling, loaded count and subscriber labels for every source.

I start with what is repeated, because not everything that looks alike in this class is the same. Four rules are written more than once: how a cached list reaches the callback, how a fetched list reaches the callback, how the nearby flow is requested, and which lives survive the gender preference. Each is a decision about what the room activity receives, so each is worth having in a single place.

The cached case is the plainest. The "live_list" branch and the "srh_result" branch both read an ArrayList from DataCache, post to mainHandler with a delay of 300, skip an empty list, add the size to loadedCount and call liveModelsCallback. Only the cache key differs: "push_live_list" in one, "SearchRecommendDataList" in the other. The comment on the second branch even says it is the same delivery, which is a good sign that it should be the same code.

I move that into a private deliverCachedList that takes the key. Two details must survive. The cache is read immediately, before the post, so the list delivered is the one present when the room list is asked for and not whatever is stored 300 ms later. And the post stays on mainHandler and not in subscriptions, so clearSubscriptions still leaves it alone. The existing comment about this moves to the helper, where it covers both keys.

The count matters beyond this class. RoomActivity compares getLoadedCount with a page total held by RoomManager, so a cached delivery that forgot to add its size, or added it twice, would change a decision made elsewhere. Suppose loadedCount is 0 and the search-result cache holds 20 rooms. Under the present lines the callback gets the 20 rooms once and the count becomes 20; under the new ones the same post does the same addition and the same single call.

The second rule is the fetched hand-off. The official, audio-social, city, channel and follow requests all take what a LiveSlipNetManager fetch returns, observe it on AndroidSchedulers.mainThread(), pass liveModelsCallback to doOnNext and subscribe a DefaultSubscriber with a label. If one copy lost its observeOn, that source alone could call back off the main thread, and nothing in the other four would hint at it. A private subscribeLives takes the observable and the label and holds the chain once.

Its parameter type deserves a moment. I cannot tell from these call sites whether each fetch emits List<LiveModel> or a subtype such as ArrayList<LiveModel>; the present code compiles either way because doOnNext accepts an action on a supertype. Declaring the parameter as Observable<? extends List<LiveModel>> keeps that freedom, so no call site needs a cast. This calls for an import of rx.Observable, which belongs to the Rx library already in use here.

I deliberately leave shouldRequest at each call site and do not fold it into the helper. Arguments are evaluated before a method is entered, so a check inside subscribeLives would run only after the fetch method had already been called, and whatever that method does eagerly would then happen even for a throttled source. Passing a supplier would avoid this, but it adds machinery to save one readable line per method.

The channel request shows why the guard order matters too. It calls shouldRequest first and only then looks at the room id, so an empty id sends nothing yet still takes the throttle window. That is documented in place, and I keep the sequence and the comment as they stand. Only the chain inside the inner check becomes a call to subscribeLives.

The labels stay as separate arguments and are not derived from anything. They are uneven: the official source reports itself as "RoomActivity doHallOfficialRecRequest()" and the channel one as "RoomActivity doHallChannelTabRequest()". Generating them from a source name would change those texts, and they probably end up in logs that somebody searches. An explicit string per call is a small price for leaving them intact.

The third rule sits in the nearby request. Two else branches, one nested inside the other's if, each create a NearFlowCallback, call prepare, pass it to LiveSlipNetManager.requestNearFlow and subscribe with "RoomActivity doRecentRequest()". Flattening the conditions into one would also remove the repetition, but it would mean rearranging the choice between roaming and nearby, which is riskier than the repetition itself. A small requestNearbyFlow called from both branches leaves that choice untouched.

The fourth rule is the one I most want in a single place. filterByGender and handleNearFlow both read "select_nearby_gener" with a default of 3, both treat 3 as no restriction, and both otherwise require a creator whose gender equals the stored value. The preference key, its default and the meaning of 3 are all stated twice, so changing any of them today means remembering both. The nearby copy also checks liveModel for null right after an instanceof test has ruled that out.

A predicate taking a live and the stored value would share the comparison but leave the key and its default duplicated. So I add keepSelectedGender, which takes a list, reads the preference once and returns the lives that pass, in their original order. filterByGender keeps its own job of skipping cards without data or live_info, and the nearby handler keeps its job of picking LiveModel instances; each then passes what it gathered through the shared filter.

Take three lives whose creators are of gender 1, gender 2 and missing altogether. With a stored value of 1, the present code delivers only the first, whether the lives come from cards or from the flow; with 3 it delivers all three. The new filter gives the same: for 1 the comparison holds only for the first, and for 3 the left side of the condition is already true, so the missing creator is never examined. If the stored value is 2 and only the first life exists, both handlers still pass an empty list on, since the emptiness is not tested after filtering.

A test for this should pin results and not structure. For each cached key I would check that one delivery happens after the delay, that the count grows by the list size, and that an empty cache leaves both the callback and the count alone. For the gender rule I would run the three lives above through both paths with 1 and with 3 and expect equal lists. For the five fetched sources, one check that the callback runs on the main thread now covers the shared chain, with a second call inside the window to confirm that throttling still precedes the fetch.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.subscriptions.CompositeSubscription;
@@ -158,31 +159,30 @@
             } else if (from.equals("day_rec") || from.startsWith("cc_") || from.startsWith("cc_more_") || from.equals("label")) {
                 runAction(() -> requestSpecialSearch());
             } else if (from.equals("live_list")) {
-                // The cached list is read now but delivered 300 ms later through mainHandler
-                // rather than subscriptions, so clearSubscriptions does not cancel it and only
-                // onDestroy does. A missing or empty cache delivers nothing.
-                ArrayList<LiveModel> liveModels = DataCache.get("push_live_list", null);
-                mainHandler.postDelayed(() -> {
-                    if (!CollectionUtils.isEmpty(liveModels)) {
-                        loadedCount += liveModels.size();
-                        liveModelsCallback.call(liveModels);
-                    }
-                }, 300);
+                deliverCachedList("push_live_list");
             } else if (from.equals("srh_result")) {
-                // Same delayed delivery as "live_list", but reading the search-result cache.
-                ArrayList<LiveModel> liveModels = DataCache.get("SearchRecommendDataList", null);
-                mainHandler.postDelayed(() -> {
-                    if (!CollectionUtils.isEmpty(liveModels)) {
-                        loadedCount += liveModels.size();
-                        liveModelsCallback.call(liveModels);
-                    }
-                }, 300);
+                deliverCachedList("SearchRecommendDataList");
             } else if (from.equals("loc")) {
                 runAction(() -> requestSpecialSearch());
             } else if (from.equals("tab")) {
                 runAction(() -> requestTabData());
             }
         }
+    }
+
+    /**
+     * The cached list is read now but delivered 300 ms later through mainHandler rather than
+     * subscriptions, so clearSubscriptions does not cancel it and only onDestroy does. A missing
+     * or empty cache delivers nothing.
+     */
+    private void deliverCachedList(String cacheKey) {
+        ArrayList<LiveModel> liveModels = DataCache.get(cacheKey, null);
+        mainHandler.postDelayed(() -> {
+            if (!CollectionUtils.isEmpty(liveModels)) {
+                loadedCount += liveModels.size();
+                liveModelsCallback.call(liveModels);
+            }
+        }, 300);
     }
 
     /**
@@ -240,32 +240,31 @@
         }
     }
 
+    /**
+     * Switches the fetched lists to the main thread and hands them straight to the callback,
+     * without adding to loadedCount. Callers check shouldRequest before creating the request.
+     */
+    private void subscribeLives(Observable<? extends List<LiveModel>> request, String subscriberName) {
+        request.observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(liveModelsCallback)
+                .subscribe(new DefaultSubscriber(subscriberName));
+    }
+
     private void requestHallOfficial() {
         if (shouldRequest()) {
-            // Items are switched to the main thread and handed straight to the callback, as in the
-            // audio-social, city, channel and follow requests.
-            LiveSlipNetManager.fetchGoldLives()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(liveModelsCallback)
-                    .subscribe(new DefaultSubscriber("RoomActivity doHallOfficialRecRequest()"));
+            subscribeLives(LiveSlipNetManager.fetchGoldLives(), "RoomActivity doHallOfficialRecRequest()");
         }
     }
 
     private void requestAudioSocial() {
         if (shouldRequest()) {
-            LiveSlipNetManager.fetchNearOfficialLives()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(liveModelsCallback)
-                    .subscribe(new DefaultSubscriber("RoomActivity doAudioSocialRequest()"));
+            subscribeLives(LiveSlipNetManager.fetchNearOfficialLives(), "RoomActivity doAudioSocialRequest()");
         }
     }
 
     private void requestHallCity() {
         if (shouldRequest()) {
-            LiveSlipNetManager.fetchCityLives()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(liveModelsCallback)
-                    .subscribe(new DefaultSubscriber("RoomActivity doHallCityRequest()"));
+            subscribeLives(LiveSlipNetManager.fetchCityLives(), "RoomActivity doHallCityRequest()");
         }
     }
 
@@ -276,10 +275,7 @@
             // starts.
             String recommendTabKey = getRoomId();
             if (!TextUtils.isEmpty(recommendTabKey)) {
-                LiveSlipNetManager.fetchChannelLives(recommendTabKey)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(liveModelsCallback)
-                        .subscribe(new DefaultSubscriber("RoomActivity doHallChannelTabRequest()"));
+                subscribeLives(LiveSlipNetManager.fetchChannelLives(recommendTabKey), "RoomActivity doHallChannelTabRequest()");
             }
         }
     }
@@ -297,11 +293,7 @@
     // 关注数据
     private void requestFollow() {
         if (shouldRequest()) {
-            // The callback is delivered on the main thread, like the other sources.
-            LiveSlipNetManager.fetchFollowLives((HttpCallback) null)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doOnNext(liveModelsCallback)
-                    .subscribe(new DefaultSubscriber("RoomActivity doFollowRequest()"));
+            subscribeLives(LiveSlipNetManager.fetchFollowLives((HttpCallback) null), "RoomActivity doFollowRequest()");
         }
     }
 
@@ -339,46 +331,54 @@
                         }
                     });
                 } else {
-                    NearFlowCallback callback = new NearFlowCallback();
-                    callback.prepare();
-                    LiveSlipNetManager.requestNearFlow(callback)
-                            .subscribe(new DefaultSubscriber("RoomActivity doRecentRequest()"));
+                    requestNearbyFlow();
                 }
             } else {
-                NearFlowCallback callback = new NearFlowCallback();
-                callback.prepare();
-                LiveSlipNetManager.requestNearFlow(callback)
-                        .subscribe(new DefaultSubscriber("RoomActivity doRecentRequest()"));
-            }
-        }
+                requestNearbyFlow();
+            }
+        }
+    }
+
+    /**
+     * Sends the nearby flow request; requestRecent has already checked shouldRequest.
+     */
+    private void requestNearbyFlow() {
+        NearFlowCallback callback = new NearFlowCallback();
+        callback.prepare();
+        LiveSlipNetManager.requestNearFlow(callback)
+                .subscribe(new DefaultSubscriber("RoomActivity doRecentRequest()"));
     }
 
     /**
      * Returns a new list, empty rather than null when there are no cards, and skips cards without
-     * data or live_info. A stored "select_nearby_gener" of 3, the default, keeps every live; any
-     * other value keeps only lives whose creator gender equals it. So with 1, a live whose creator
-     * has gender 2, or has no creator, is dropped.
+     * data or live_info. The remaining lives go through keepSelectedGender.
      */
     private ArrayList<LiveModel> filterByGender(ArrayList<HomeRoamRecResultModel.HomeRecCard> liveRoams) {
         ArrayList<LiveModel> liveModels = new ArrayList<>();
-        int sexData = PreferenceManager.getInstance().getInt("select_nearby_gener", 3);
         if (!CollectionUtils.isEmpty(liveRoams)) {
             for (HomeRoamRecResultModel.HomeRecCard homeRecCard : liveRoams) {
                 if (homeRecCard != null && homeRecCard.data != null && homeRecCard.data.live_info != null) {
-                    LiveModel live_info = homeRecCard.data.live_info;
-
-                    if (sexData != 3) {
-                        if (live_info.creator != null && live_info.creator.gender == sexData) {
-                            liveModels.add(live_info);
-                        }
-
-                    } else {
-                        liveModels.add(live_info);
-                    }
+                    liveModels.add(homeRecCard.data.live_info);
                 }
             }
         }
-        return liveModels;
+        return keepSelectedGender(liveModels);
+    }
+
+    /**
+     * Returns a new list in the same order. A stored "select_nearby_gener" of 3, the default,
+     * keeps every live; any other value keeps only lives whose creator gender equals it. So with
+     * 1, a live whose creator has gender 2, or has no creator, is dropped.
+     */
+    private ArrayList<LiveModel> keepSelectedGender(List<LiveModel> lives) {
+        int sexData = PreferenceManager.getInstance().getInt("select_nearby_gener", 3);
+        ArrayList<LiveModel> kept = new ArrayList<>();
+        for (LiveModel live : lives) {
+            if (sexData == 3 || (live.creator != null && live.creator.gender == sexData)) {
+                kept.add(live);
+            }
+        }
+        return kept;
     }
 
     private void requestSpecialSearch() {
@@ -472,7 +472,6 @@
                 NearFlowResponseModel model = rsp.getData();
                 if (model.flow != null && !CollectionUtils.isEmpty(model.flow)) {
                     ArrayList<LiveModel> lives = new ArrayList<>();
-                    int sexData = PreferenceManager.getInstance().getInt("select_nearby_gener", 3);
                     for (NearFlowModel flowModel : model.flow) {
                         if (flowModel == null) {
                             continue;
@@ -481,17 +480,10 @@
                         if (object == null || !(object instanceof LiveModel)) {
                             continue;
                         }
-                        LiveModel liveModel = (LiveModel) object;
-                        if (sexData != 3) {
-                            if (liveModel != null && liveModel.creator != null && liveModel.creator.gender == sexData) {
-                                lives.add(liveModel);
-                            }
-                        } else {
-                            lives.add(liveModel);
-                        }
+                        lives.add((LiveModel) object);
                     }
 
-                    liveModelsCallback.call(lives);
+                    liveModelsCallback.call(keepSelectedGender(lives));
                 }
             }
         }
